When an inquiry response comes back incomplete or malformed, nothing in the response model helps anyone see why. Amounts arrive as text and are parsed later, so a value like "150.000" only fails at the point of payment, with no hint of which field was bad. A missing details or params block, or two different customer ids, pass silently. The model should be able to list every such problem and give a one-line, log-friendly summary of the response. It must keep the stored serialized form of all three classes readable and leave existing getters and setters unchanged.

The class is a plain holder for one inquiry response. It has six String fields at the top level, a nested DetailSpeedyRes and a nested ParamSpeedyRes. The header comment says it outright: every value, including amounts and counts, is kept as text, and nothing here validates or links the values. The payment screen parses total_tagihan with Integer.parseInt while building the payment parameters. So a response whose total is "150.000", "1,500" or null fails with a bare NumberFormatException at that point. The exception carries the bad string but not the field name, and says nothing about the rest of the response.

Other gaps are quieter. The details field stays null until setDetails is called, and its comment already warns callers to check. But when it is null, nobody records that the server left the block out. id_pelanggan is held twice, once in details and once in params. The comment on the details copy says neither setter updates the other. If the two disagree, the app shows one id and may pay against data keyed by the other, and nothing flags it.

I want two things the model can offer about itself. The first is a list of every problem found, so a caller can log or react to all of them at once. The second is a single-line summary that includes that list and can go into a log as is. Both belong on the outer class because they describe the whole response. They need to know which fields are amounts, which are required, and that the two id_pelanggan copies should agree. That knowledge is specific to this response, not something a generic helper could supply.

The nested classes carry a real constraint. Their comments point out that they declare no serialVersionUID, so the JVM computes one from their shape. That computation covers fields, and it also covers non-private methods and constructors. If I add a public diagnose method to DetailSpeedyRes or ParamSpeedyRes, their computed UID changes and any previously serialized instance stops deserializing. Even private methods on the nested classes are risky: if the outer class calls them, older compilers and some desugaring toolchains add synthetic package-private accessors to the nested class, and those count too. So I put every check in the outer class as private static helpers. They read the nested classes' package-private fields directly, which needs no accessor at all. The outer class declares its UID explicitly, so new methods there leave its serialized form alone. The nested classes get only comment changes.

For amounts I mirror exactly what the caller does: Integer.parseInt on the raw string, without trimming. A diagnostic that trimmed first would call " 150000" fine while the real parse still throws. Matching the caller means a reported problem is a real one. The same check catches values beyond the int range, since parseInt rejects those as well. tagihan, total_tagihan and admin_bank are all displayed by the payment screen, and total_tagihan is parsed there, so I treat all three as required: null is reported as missing. charge and bill_qty are checked only when present, because nothing in these lines shows they are always sent, and flagging their absence would produce noise.

An empty string is not treated as missing by the amount check. parseInt rejects it, so it is reported as not a whole number with the value quoted. The quotes make an empty or whitespace value visible in the log instead of looking like nothing. For the plain text fields (status, reff_id, nama_pelanggan, periode, produk, supplier and both id_pelanggan copies) I use a blank check. null, empty and whitespace-only values are all reported as missing, since none of them is usable.

The id_pelanggan comparison runs only when both blocks exist and both copies are non-blank. Otherwise the missing-field messages already cover the case, and a mismatch line would add nothing. The comparison is an exact equals with no trimming, for the same reason as the amounts: it should report what downstream code will actually see. The message names both values, so the log shows which side is off.

The summary lists status, reff_id, the four amounts, bill_qty, periode, both customer ids, produk and supplier, then the problem list, or "none" when the list is empty. A null nested block shows as "details=null" or "params=null". I leave nama_pelanggan out of the summary on purpose. It is a person's name, and a line meant for logs should not spread it. The diagnose list only says whether that field is missing and never prints its value. I deliberately do not override toString. Other code may already print these objects, and the task is to add a diagnostic view, not to change what existing string conversion yields.

Nothing about current behaviour changes. Getters and setters are untouched. The new methods never throw and never modify fields, and diagnose returns a fresh ArrayList each call, so a caller may append to it. The response is still just data. Nothing is rejected, and whether to refuse payment on a problem stays the caller's decision. That is why I choose reporting over adding validation to the setters: throwing from setTotal_tagihan would break whatever JSON mapper fills these objects, because a mapper cannot recover from a setter exception halfway through a response.

Take an example where status is "00", reff_id "R1", tagihan "145000", admin_bank "5000" and total_tagihan "150.000". details holds periode "202401" and id_pelanggan "123", and params holds produk, supplier and id_pelanggan "124". Today the payment screen hits NumberFormatException: For input string: "150.000" and nothing else is known. With diagnose, the list is: total_tagihan is not a whole number: "150.000"; details.nama_pelanggan is missing; id_pelanggan differs: details=123, params=124. The summary carries the same three entries.

The second example is the minimal JSON the existing request-body test parses, where params holds only id_pelanggan "1" and details is absent. The object reads the same as before. diagnose now reports status, reff_id, tagihan, total_tagihan and admin_bank missing, details missing, and params.produk and params.supplier missing. The summary shows details=null and the same list.

The comments need mending too. The header sentence saying nothing validates or links the values becomes half false: values are still not rejected, but they are now checked and linked. The details field comment and the id_pelanggan comment should mention that diagnose reports these cases. The nested class comments should record why their checks live in the outer class, so nobody later moves them inside and silently changes the computed UIDs. The only new imports are java.util.ArrayList and java.util.List.

Tests should cover the cases above. A fully populated response yields an empty list and a summary ending in "problems=none}". A dotted amount is named with its quoted value. An empty-string total is reported as not a whole number, not as missing. A null charge produces no entry. Mismatched ids appear with both values. A response with no details block reports it missing without any mismatch line.

Serialization also needs a test. The serialVersionUID that ObjectStreamClass computes for each nested class should be pinned to the value it has before this work. That proves no method crept onto them. A round-trip through object streams should keep every field as it was.

@@ -3,11 +3,15 @@
  * DetailSpeedyRes and a nested ParamSpeedyRes that the caller attaches through setDetails and
  * setParams. Every value, including amounts, counts and the id, is kept as text, so any arithmetic
  * needs the caller to parse it first. Fields are package-private, so code in this package can read
- * or write them without the accessors, and nothing here validates or links the values.
+ * or write them without the accessors. Nothing here rejects or rewrites the values; diagnose only
+ * reports what looks wrong (missing fields, amounts that will not parse, disagreeing customer ids)
+ * and describeForLog gives a one-line summary of the response for logs.
  */
 package com.SYREVIK.ppob.Bayar.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InqSpeedyResponse implements Serializable {
 
@@ -24,7 +28,7 @@
     String admin_bank;
     /**
      * Stays null until setDetails is called; getDetails then returns null, so callers must check
-     * before reading nested fields.
+     * before reading nested fields. diagnose reports a missing details or params block.
      */
     DetailSpeedyRes details;
     ParamSpeedyRes params;
@@ -94,9 +98,125 @@
     }
 
     /**
+     * Lists every problem found in this response: missing text fields, amounts that
+     * Integer.parseInt would reject, a missing details or params block, and the two id_pelanggan
+     * copies disagreeing. An empty list means nothing was found. Never throws and changes nothing.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(status)) {
+            problems.add("status is missing");
+        }
+        if (isBlank(reff_id)) {
+            problems.add("reff_id is missing");
+        }
+        checkWholeNumber(problems, "tagihan", tagihan, true);
+        checkWholeNumber(problems, "total_tagihan", total_tagihan, true);
+        checkWholeNumber(problems, "admin_bank", admin_bank, true);
+        checkWholeNumber(problems, "charge", charge, false);
+        if (details == null) {
+            problems.add("details is missing");
+        } else {
+            diagnoseDetails(problems, details);
+        }
+        if (params == null) {
+            problems.add("params is missing");
+        } else {
+            diagnoseParams(problems, params);
+        }
+        if (details != null && params != null
+                && !isBlank(details.id_pelanggan) && !isBlank(params.id_pelanggan)
+                && !details.id_pelanggan.equals(params.id_pelanggan)) {
+            problems.add("id_pelanggan differs: details=" + details.id_pelanggan
+                    + ", params=" + params.id_pelanggan);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs, ending with the result of diagnose. The customer name is left
+     * out on purpose; diagnose only says whether it is missing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("InqSpeedyResponse{");
+        sb.append("status=").append(status)
+                .append(", reff_id=").append(reff_id)
+                .append(", tagihan=").append(tagihan)
+                .append(", admin_bank=").append(admin_bank)
+                .append(", charge=").append(charge)
+                .append(", total_tagihan=").append(total_tagihan);
+        if (details == null) {
+            sb.append(", details=null");
+        } else {
+            sb.append(", details.id_pelanggan=").append(details.id_pelanggan)
+                    .append(", details.periode=").append(details.periode)
+                    .append(", details.bill_qty=").append(details.bill_qty);
+        }
+        if (params == null) {
+            sb.append(", params=null");
+        } else {
+            sb.append(", params.id_pelanggan=").append(params.id_pelanggan)
+                    .append(", params.produk=").append(params.produk)
+                    .append(", params.supplier=").append(params.supplier);
+        }
+        List<String> problems = diagnose();
+        sb.append(", problems=").append(problems.isEmpty() ? "none" : problems.toString());
+        return sb.append('}').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses exactly as callers do (no trimming), so a reported value is one that would really
+     * fail. A null value is reported only when required.
+     */
+    private static void checkWholeNumber(List<String> problems, String name, String value,
+            boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static void diagnoseDetails(List<String> problems, DetailSpeedyRes details) {
+        if (isBlank(details.nama_pelanggan)) {
+            problems.add("details.nama_pelanggan is missing");
+        }
+        if (isBlank(details.periode)) {
+            problems.add("details.periode is missing");
+        }
+        if (isBlank(details.id_pelanggan)) {
+            problems.add("details.id_pelanggan is missing");
+        }
+        checkWholeNumber(problems, "details.bill_qty", details.bill_qty, false);
+    }
+
+    private static void diagnoseParams(List<String> problems, ParamSpeedyRes params) {
+        if (isBlank(params.produk)) {
+            problems.add("params.produk is missing");
+        }
+        if (isBlank(params.supplier)) {
+            problems.add("params.supplier is missing");
+        }
+        if (isBlank(params.id_pelanggan)) {
+            problems.add("params.id_pelanggan is missing");
+        }
+    }
+
+    /**
      * Static nested, so it serializes without an outer instance; because it declares no UID,
      * adding or removing a field changes its computed UID and breaks reading older serialized
-     * data.
+     * data. Methods count toward that UID too, so the checks for this class live in the outer
+     * class (diagnoseParams) rather than here.
      */
     public static class ParamSpeedyRes implements Serializable {
 
@@ -131,7 +251,7 @@
 
     /**
      * Same serialization rules as ParamSpeedyRes: static nested, with a UID derived from its
-     * fields.
+     * fields and methods, so its checks also live in the outer class (diagnoseDetails).
      */
     public static class DetailSpeedyRes implements Serializable {
 
@@ -140,7 +260,7 @@
         String periode;
         /**
          * id_pelanggan is held both here and in ParamSpeedyRes; neither setter updates the other
-         * copy.
+         * copy. InqSpeedyResponse.diagnose reports when the two copies differ.
          */
         String id_pelanggan;
 
